The advert web view reports when a page finishes loading, but it says nothing when loading fails. If the template page cannot load, or the advertisement inside its iframe answers with an HTTP error or cannot be reached, the host still only sees the usual "finished" callback. It cannot tell a blank slot from a working advertisement, so it cannot hide the slot or fall back to another ad. I would like the view to also report failed loads. Each report should say which URL failed, the error code and its description, whether the failure was the page itself or something inside it, and whether it was an HTTP error or a network-level one.

Today the view hands its `WebViewClientAdvert` to the WebView in the constructor. That client overrides only two methods. `shouldOverrideUrlLoading` turns navigations into clicks. `onPageFinished` forwards the URL to the view's `pageFinished` function, which a host sets through `setPageFinished`. Every load method in the class goes through `loadDataWithBaseURL` with a null base URL. `loadIFrame(Ad, int)`, which `loadAd` uses for all three types, sends the page built by `AdHelper.INSTANCE.fullHTML`. The string-based `loadIFrame` fills the iframe template. In both cases the real advertisement lives inside an iframe, or in resources the page pulls in afterwards.

The gap follows from that structure. `WebViewClient`'s default error hooks do nothing, and the client does not override them. So when the iframe's source answers 404, or its host does not resolve, no code in the view learns of it. The main-frame document is a local data page that will almost always load. `onPageFinished` therefore probably still fires and the host gets a normal "finished" callback for a slot that shows nothing. The host has no signal to act on.

The shape of the fix is suggested by the code that already exists. `pageFinished` is a `Function1<String, Unit>` field with a no-op default, a getter and a setter. The static client reaches it by casting the `WebView` it receives back to `AdvertWebView`. I mirror that exactly with a `pageFailed` function: same kind of field, same no-op default, same getter/setter pair, and the same cast in the client. A Kotlin host can then write `adView.pageFailed = { ... }`, just as it can with `pageFinished`. The cast also keeps working for subclasses, since the interscroller view extends this class and installs no client of its own in its constructor call.

I also considered passing failures through `IAdClickListener` or the `onClick(String)` JSON bridge. The click listener is about clickthroughs and is held weakly by both the view and the client. Adding an error method to it would change an interface that other code implements. The JSON bridge only hears what the template's javascript chooses to send, and javascript cannot observe a cross-origin iframe failing. The WebView client is the only place that sees these failures, so it is where they must be caught.

A bare URL string is not enough as the payload. A host deciding whether to give up on a slot needs a few facts. It needs to know what failed, with which code, and with what description. It needs to know whether the failure was the page itself or a resource inside it, because a failing tracking pixel should not hide an otherwise visible advertisement. It also needs to know whether the code is an HTTP status or one of the `WebViewClient` `ERROR_*` constants, since those two number spaces overlap in meaning but not in value. I therefore add a small immutable nested class, `PageError`, with five final fields and plain getters. Its constructor is package-private, because only the client creates it. The class is public and static so Kotlin and Java hosts can read it.

Three framework callbacks feed it. The old `onReceivedError(WebView, int, String, String)` is the only one older platforms call, and only for the main frame. So it builds a `PageError` with `mainFrame` true and `httpError` false. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. From Android M onward the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, the iframe document included. Its default implementation forwards main-frame errors to the old method. Because I override it without calling super, each error is reported once and never twice. `onReceivedHttpError` is also M+ and covers server answers with a status of 400 or more. It reports `getStatusCode()` with `getReasonPhrase()` and sets `httpError` to true. Both M-only overrides are marked `@TargetApi(Build.VERSION_CODES.M)`. On older devices those methods simply never run, which is the usual way to add newer client callbacks without raising the minimum SDK. A small private static `report` helper holds the cast, so the three overrides do not each repeat it.

Here are two concrete cases on a device running M or later. First, `loadAd` gets an `IFRAME_URL` advertisement whose source answers 404. Today the only callback the host gets is `pageFinished`, and the slot stays empty. With the new client, `pageFailed` runs with a `PageError` whose URL is that source and whose code is 404. `isMainFrame()` is false because the iframe is a subframe, and `isHttpError()` is true. Second, the iframe's host cannot be resolved. Today nothing is reported. After the change the host receives the iframe URL, the code `WebViewClient.ERROR_HOST_LOOKUP` (-2), the description the WebView gives, `isMainFrame()` false and `isHttpError()` false.

The biggest edge case is older platforms. There only the deprecated callback exists, and it never reports subframe failures, so the iframe 404 above stays silent on those devices. That is a platform limit, not something the view can work around. I will document it on `PageError.isMainFrame()` and in the getter's javadoc, so the host treats the report as "at least these failures" rather than a complete list.

Two smaller details need care. `WebResourceError.getDescription()` returns a `CharSequence`, so I wrap it in `String.valueOf`, which also turns a null into "null" rather than throwing. `getReasonPhrase()` may legitimately be null, and the getter passes that through unchanged. That is why the javadoc does not promise a non-null description.

Behaviour that callers already depend on stays unchanged. `pageFinished` still runs from `onPageFinished` exactly as before, and its javadoc remains accurate. `shouldOverrideUrlLoading` and the click path are untouched. The default `pageFailed` is a no-op, so existing callers see nothing new. Those callers include the helper that builds an `AdvertWebView`, sets the click listener and calls `loadAd`, and the subclass constructor. No load method changes signature or return value.

Only a few other things change. The imports gain `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, all from the Android SDK the file already builds against. The class javadoc gains a paragraph describing the failure report next to its notes on clicks and touch handling, so the overview still covers everything the view tells its host.

A test should drive `WebViewClientAdvert` directly with a real `AdvertWebView` as the view argument and a stub `pageFailed` that records what it receives. For the resource-level `onReceivedError`, it should pass a request whose URL is some iframe source and whose `isForMainFrame()` is false. It should then assert that the recorded error carries that URL, the given error code, the description text, `isMainFrame()` false and `isHttpError()` false. A second case should pass a 404 response to `onReceivedHttpError` and check the status code, the reason phrase and `isHttpError()` true. A third case should call the deprecated method and check that `isMainFrame()` is true. The test should also confirm that one resource error produces exactly one callback, and that `pageFinished` still receives its URL when no error occurs.

@@ -1,11 +1,16 @@
 package cz.obrirel.ads.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,11 @@
  * A touch event reported from javascript stops the parent from intercepting touch events,
  * so that inner and outer scrolling don't fight; this is released again in
  * {@link #onTouchEvent(MotionEvent)} and {@link #onOverScrolled(int, int, boolean, boolean)}.
+ * </p><br/>
+ * <p>
+ * Failed loads, of the template page as well as of the iframe and the resources inside it,
+ * are reported through {@link #setPageFailed(Function1)} as a {@link PageError}, so that a host
+ * can hide or replace a slot whose advertisement never arrived.
  * </p>
  */
 public class AdvertWebView extends WebView implements IAdvertWebViewListener {
@@ -52,6 +62,56 @@
 
     private static final String TAG = "WebViewAdvert";
 
+    /**
+     * Describes a failed load reported by the {@link WebViewClientAdvert}.
+     * Network level errors carry one of the {@link WebViewClient} ERROR_* codes,
+     * HTTP errors carry the status code of the response.
+     */
+    public static final class PageError {
+
+        private final String url;
+        private final int code;
+        private final String description;
+        private final boolean mainFrame;
+        private final boolean httpError;
+
+        PageError(String url, int code, String description, boolean mainFrame, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.mainFrame = mainFrame;
+            this.httpError = httpError;
+        }
+
+        /** URL of the resource that failed to load. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** HTTP status code if {@link #isHttpError()}, otherwise a {@link WebViewClient} ERROR_* code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Description of the failure as given by the WebView, may be null. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the page itself failed, false for the iframe or any other resource inside it.
+         * Before Android M only failures of the page itself are reported.
+         */
+        public boolean isMainFrame() {
+            return mainFrame;
+        }
+
+        /** True when the server answered with an HTTP error status, false for network level errors. */
+        public boolean isHttpError() {
+            return httpError;
+        }
+    }
+
     public static final class WebViewClientAdvert extends WebViewClient {
 
         private WeakReference<IAdClickListener> listener;
@@ -75,6 +135,42 @@
         public void onPageFinished(WebView view, String url) {
             ((AdvertWebView) view).pageFinished.invoke(url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called before Android M, and only for the page itself.
+            report(view, new PageError(failingUrl, errorCode, description, true, false));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super, so the deprecated variant is not invoked a second time.
+            report(view, new PageError(
+                    request.getUrl().toString(),
+                    error.getErrorCode(),
+                    String.valueOf(error.getDescription()),
+                    request.isForMainFrame(),
+                    false
+            ));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            report(view, new PageError(
+                    request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(),
+                    request.isForMainFrame(),
+                    true
+            ));
+        }
+
+        private static void report(WebView view, PageError error) {
+            ((AdvertWebView) view).pageFailed.invoke(error);
+        }
     }
 
     public static final class WebChromeClientAdvert extends WebChromeClient {}
@@ -107,6 +203,8 @@
     private WeakReference<IAdClickListener> listener;
 
     private Function1<String, Unit> pageFinished = url -> Unit.INSTANCE;
+
+    private Function1<PageError, Unit> pageFailed = error -> Unit.INSTANCE;
 
     public AdvertWebView(Context context) {
         this(context, null);
@@ -334,6 +432,19 @@
         this.pageFinished = pageFinished;
     }
 
+    /**
+     * Runs for each resource the view fails to load, the page itself as well as the iframe
+     * and anything loaded inside it. Use {@link PageError#isMainFrame()} to tell the page
+     * from its resources. Before Android M only failures of the page itself are reported.
+     */
+    public Function1<PageError, Unit> getPageFailed() {
+        return pageFailed;
+    }
+
+    public void setPageFailed(Function1<PageError, Unit> pageFailed) {
+        this.pageFailed = pageFailed;
+    }
+
     public void setOnAdClickListener(IAdClickListener l) {
         listener = new WeakReference<>(l);
         if (webViewClient != null) {
